The background loads for the dashboard, history, profile, deposit banks and the user's own fund requests fail silently. A screen with an empty history cannot tell whether the user has no transactions, the reply is still on its way or the network is down, so it cannot show a spinner, a reason or a sensible retry prompt. For each of these five, let screens see whether a load is running, whether one has ever succeeded, and why the last one failed. Data already loaded must survive a failed refresh, and existing calls must keep working unchanged.

The five loaders, loadDepositBanks, loadMyFundReqs, loadDashboard, loadHistory and loadMe, all have the same shape: launch, assign the reply's data or user to a state property, and catch every exception with an empty block. Swallowing the exception does one good thing, which is that a failed refresh leaves the previous value alone. The cost is that the failure leaves no trace at all. history and myFundReqs start as empty lists and depositBanks starts as null, and after a failed first load they still hold exactly those values.

Take loadHistory with no network. Today history stays emptyList() and nothing else changes, which is the same state as before the call and the same state as for a new account whose server reply really is empty. With the new lines, the offline call ends with historyStatus.error holding the plain network message, loaded false and loading false. The new account ends with error null and loaded true. While the request is in flight, loading is true. Three situations that look alike now become three distinct readings.

I do not want to reuse the existing loading flag. It is a single shared Boolean, probably driven by the actions a user starts, such as login or a recharge, and a screen may well disable a button or show a full overlay on it. The home screen starts the dashboard, history and profile loads together, so putting them on that flag would make whichever finishes first switch it off for the others, and it would change what screens see today. toast is no better: it is a one-shot message, and several background failures at once would overwrite one another.

Separate Boolean and String properties per loader would work, but that means fifteen properties and five copies of the same try block. A small nested LoadStatus class holds the three readings and one track function that runs the load, so each loader stays a single line inside its launch. The setters are private, so a screen can read a status but not assign to it. The error text comes from ApiClient.parseError, the same function apiError already delegates to, so a background failure reads the same way as one that goes through apiError. LoadStatus is nested rather than inner and so cannot reach the private apiError, which is why it calls the parser directly.

Overlap needs some care. The same loader can be started again before the first call returns, for example when a user leaves a screen and comes back quickly. A plain Boolean would drop to false when the first call ends while the second is still running, so track counts running calls and loading is derived from that count. The error is cleared when a load starts, so a retry does not show the old reason beside a spinner. It is cleared again on success, because one overlapping call may fail just before the other succeeds, and the data that arrives should win.

loaded is there for two reasons. A screen that starts its load from an effect composes once before anything runs, and at that moment loading is false and error is null; without loaded that first frame would look like an empty account. It also stays true after a later failure, so a screen can keep showing the older list with a small note instead of replacing it with an error page.

Callers are unaffected. The functions keep their names and parameters and still return the Job from launch, the data properties keep their types and initial values, and a failing load still leaves the old value in place because the assignment only happens after the service call returns. No screen shows the new readings until it chooses to; that is work for the screens themselves.

A test should pin down a failed first load (error set, loaded false, list empty), a successful empty reply (loaded true, error null), a failure after a success (old data and loaded kept, error set), and two overlapping calls where loading stays true until both have ended. Once they have all finished, loading must be false whatever the outcome, which the finally block guarantees.

@@ -56,6 +56,13 @@
     var depositBanks by mutableStateOf<DepositBanksData?>(null)
     // The current user's own deposit (wallet top-up) requests and their statuses.
     var myFundReqs by mutableStateOf<List<FundReqItem>>(emptyList())
+    // How the background load behind each of the values above is doing.
+    // Separate from the shared [loading] flag below.
+    val dashboardStatus = LoadStatus()
+    val historyStatus = LoadStatus()
+    val meStatus = LoadStatus()
+    val depositBanksStatus = LoadStatus()
+    val myFundReqsStatus = LoadStatus()
     var loading by mutableStateOf(false)
     // One-shot message (e.g. "Session expired. Please login again.").
     // Clear by setting it to null.
@@ -170,6 +177,29 @@
     // Convert Retrofit HttpException into the backend's JSON "message" field.
     // Non-HTTP exceptions (no network, timeout) get a plain network message.
     private fun apiError(e: Exception): String = ApiClient.parseError(e)
+
+    /**
+     * How one background load is doing, so that a screen can tell "nothing there"
+     * from "still loading" and "could not load".
+     */
+    class LoadStatus {
+        // Counted, because the same load can be started again before it ends.
+        private var running by mutableStateOf(0)
+        val loading: Boolean get() = running > 0
+
+        /** True once a load has succeeded, even if a later one fails. */
+        var loaded by mutableStateOf(false); private set
+
+        /** Why the last load failed. Cleared when a new load starts or one succeeds. */
+        var error by mutableStateOf<String?>(null); private set
+
+        internal suspend fun track(block: suspend () -> Unit) {
+            running++; error = null
+            try { block(); loaded = true; error = null }
+            catch (e: Exception) { error = ApiClient.parseError(e) }
+            finally { running-- }
+        }
+    }
 
     // OTP-step cancel → wapas login form (fresh state).
     fun cancelLoginOtp() { pendingLoginOtp = null; otpError = null }
@@ -234,11 +264,11 @@
     }
 
     fun loadDepositBanks() = viewModelScope.launch {
-        try { depositBanks = ApiClient.service.depositBanks().data } catch (_: Exception) {}
+        depositBanksStatus.track { depositBanks = ApiClient.service.depositBanks().data }
     }
 
     fun loadMyFundReqs() = viewModelScope.launch {
-        try { myFundReqs = ApiClient.service.myFundRequests().data } catch (_: Exception) {}
+        myFundReqsStatus.track { myFundReqs = ApiClient.service.myFundRequests().data }
     }
 
     fun submitFundReq(bankId: Int, amount: Double, utr: String, mode: String, note: String,
@@ -256,15 +286,15 @@
     }
 
     fun loadDashboard() = viewModelScope.launch {
-        try { dashboard = ApiClient.service.dashboard().data } catch (_: Exception) {}
+        dashboardStatus.track { dashboard = ApiClient.service.dashboard().data }
     }
 
     fun loadHistory() = viewModelScope.launch {
-        try { history = ApiClient.service.history().data } catch (_: Exception) {}
+        historyStatus.track { history = ApiClient.service.history().data }
     }
 
     fun loadMe() = viewModelScope.launch {
-        try { me = ApiClient.service.me().user } catch (_: Exception) {}
+        meStatus.track { me = ApiClient.service.me().user }
     }
 
     fun recharge(operator: String, number: String, amount: Double, circle: String?, pin: String? = null,
